When a CardListBinding cannot find one of its required children, the error message gives only the resource name of the missing id. A developer reading it still has to work out which binding failed, which field that id feeds and what kind of view was expected there. If the id has no resource name entry at all, the message is never built and an unrelated lookup exception escapes instead. The report for a missing child should name the resource, or its numeric id if it has no name, plus the binding, the field and the expected view type.

Right now `bind` works through the required children in a fixed order: title, subtitle, chip container, footer, list. Before each lookup it stores the id in `id`, and it breaks out of the `missingId` block at the first child that is null. After the block it does two things. It calls `rootView.getResources().getResourceName(id)`, then throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name. So the message carries one piece of information, the resource name. Nothing in it says that this came from a card list binding, that the id was meant to fill `titleView` or `chipContainer`, or that a `TextView` or `LinearLayout` was expected. Anyone who meets this in a crash has to go back to the binding source to decode it.

There is a second weakness in the same spot. `getResourceName` throws `Resources.NotFoundException` when an id has no name entry. If that happens, the helpful `NullPointerException` is never thrown. The caller gets a resource lookup failure that mentions neither the binding nor the missing view. It is unlikely for ids coming from the app's own resource table, but this is exactly the path that only runs when something is already wrong with the layout.

I want the message to grow without changing how the lookups behave. The `id` variable already says exactly which step failed, so a small private static helper can map it back to a description. I'll call it `describeRequiredView`, and it compares `id` against the same five `ResourceIds` constants. It returns the field name and expected type: "titleView, a TextView", "subtitleView, a TextView", "chipContainer, a LinearLayout", "footerView, a TextView", "listView, a RecyclerView". I considered keeping a parallel `String` that is set next to each `id =` assignment. That would mean touching every step of the lookup chain and keeping two assignments in sync inside the block. The separate mapping leaves the ordered lookups and their breaks exactly as they are. Resource ids are unique, so comparing with `==` is unambiguous. The final fallback, "a required child view", cannot be reached from `bind` today; it only guards against a future lookup being added without a matching entry.

For the name itself, a second helper, `resourceNameOrHex`, wraps `getResourceName` and falls back to "0x" plus the id in hex when the name is missing. That needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, and the message keeps the prefix "Missing required view with ID: ". Anything that matches on that prefix still works. The tail becomes " (expected ", then the description, then " in CardListBinding)".

Here is an example. The inflated layout lacks the title child but has everything else. Today the message is the prefix followed by the title's resource name. With the new lines it is the same prefix and name, followed by " (expected titleView, a TextView in CardListBinding)". Now take a layout where the list child is missing and its id has no name entry. Today `getResourceName` throws `Resources.NotFoundException` and the `NullPointerException` never appears. Afterwards the message is the prefix, "0x" and the id in hex, then " (expected listView, a RecyclerView in CardListBinding)". The only change a caller can notice is in this already-failing path, and the task asks for it.

Some things stay untouched. The cast `(CardView) rootView` still runs first, so a wrong root type still fails with a `ClassCastException` before any child is checked. The first missing child in lookup order is still the one reported. `inflate` and the successful return are unaffected. The view holder that takes this binding, and the adapter that inflates it with `attachToParent` false, see the same fields as before. I also need to fix two comments that would otherwise undersell the message. The header comment says the exception carries "a resource name", and the comment after the block says the message names the title's id. Both should mention the field as well.

A test should inflate a layout that lacks each required child in turn. For each one it should check that the message starts with the old prefix and ends with the matching field and type. That pins the id-to-field mapping so it cannot drift from the lookup order. One more case should remove both the title and the footer and confirm that only `titleView` is named. Another should feed an id that has no resource name and check for the hex form. A last case should pass a non-CardView root and confirm that it still raises `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds a card layout whose root is a CardView to typed fields for its title, subtitle, footer,
  * chip row and list. inflate builds the view tree from a layout resource and hands the root to
  * bind. bind resolves each child by id and either returns a fully populated binding or throws a
- * NullPointerException carrying a resource name. All fields are final and set once by the private
+ * NullPointerException naming the missing resource (or its hex id when it has no name), the field
+ * it would fill and the view type expected there. All fields are final and set once by the private
  * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,43 @@
     return root;
   }
 
+  /**
+   * Names the field and expected view type that a required child id fills, so a missing-view
+   * message points at the binding member and not only at the resource.
+   */
+  @NonNull
+  private static String describeRequiredView(int id) {
+    if (id == ResourceIds.resIdUpperN1) {
+      return "titleView, a TextView";
+    }
+    if (id == ResourceIds.resIdUpperY2) {
+      return "subtitleView, a TextView";
+    }
+    if (id == ResourceIds.resIdUpperZ2) {
+      return "chipContainer, a LinearLayout";
+    }
+    if (id == ResourceIds.resIdLowerA3) {
+      return "footerView, a TextView";
+    }
+    if (id == ResourceIds.resIdLowerV5) {
+      return "listView, a RecyclerView";
+    }
+    return "a required child view";
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the id has no name entry, so the
+   * missing-view message is still built instead of failing with a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static CardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,8 +164,9 @@
           subtitleView, footerView, chipContainer);
     }
     // Reached only through a break. For example, if both the title and the footer are absent, the
-    // title is checked first, so the message names the title's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // title is checked first, so the message names the title's id and the titleView field.
+    String missingId = resourceNameOrHex(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeRequiredView(id)).concat(" in CardListBinding)"));
   }
 }
